The connections and properties panes cannot be copied with the mouse. The message pane has a right-click menu with Copy and Select All. The connections table's menu offers only Disconnect, and the properties table has no menu at all. When someone needs to paste a connection's properties into a note or a support email, they have to retype them. Both tables should offer Copy in their right-click menus, and the properties table should also offer Select All. Copy should put the chosen rows on the clipboard as tab-separated text headed by the column names. With nothing selected, it should copy the whole table.

The constructor builds two popups today. The connections table gets one item, `disconnectSelectedConnection`. The message viewer gets `copy` and `selectAll`, both aimed at the JTextArea itself. The properties table is made read-only with `setDefaultEditor(Object.class, null)` and is given no popup. So the message pane is the only one whose contents a mouse user can copy. The two tables hold most of what someone wants to pass on, such as a connection's number and user or a whole list of its properties. Yet they offer no copy at all.

Swing's default table transfer handler probably copies selected cells on Ctrl+C already. That is not enough. It can only be found from the keyboard, and it leaves out the column headers. A pasted block of property values without the names of their columns is hard to read anywhere else. Also, the properties come from `sa_conn_properties` with the first result column dropped by `fill(..., 2)`. The headers are the only place where the reader learns what the two columns mean.

I want one static helper, `copyRows(JTable)`, that both panes use. It takes the table's selected rows, or every row when none is selected. It writes one line of column names, then one line per row, with cells separated by tabs, and puts the text on the system clipboard through a `StringSelection`. It works on the JTable rather than the model, using `getColumnName` and `getValueAt` with view indexes. That way the copied columns follow the order the user dragged them into. The same concern drives `fill`, which avoids resetting identifiers so that widths and order survive. The rows need no conversion because the tables have no sorter, so view rows are model rows. A null cell, which `rs.getString` can return, becomes an empty field instead of the text "null".

The menu items go through `action`, like every other item. That helper probably builds a `ReflectiveAction` that calls a no-argument method by name on its target. For the two copies I therefore add package-private frame methods, `copyConnections` and `copyProperties`, next to the code for their panes. Each one calls `copyRows` on its table. Select All needs no new method. `JTable.selectAll()` already exists, so I point the action at `_properties` directly. This is the same trick the message viewer's popup uses for its own `selectAll`, and I note that in a comment. I reuse the existing `dbconsoleframe.copy` and `dbconsoleframe.selectAll` labels. The tables then read the same as the message area, keep the same mnemonics, and need no new bundle entries.

I deliberately give the connections table no Select All. Its selection drives the properties pane through the list selection listener, and `selectedConnection` reads only `getSelectedRow`. Selecting every row would load the properties of whichever row comes first. It would also arm Disconnect against that row, and that is a trap I do not want to add. Copy alone is enough there. Copying with nothing selected still gives the whole list, because of the fallback.

The fallback for an empty selection matters for a second reason. A right-click on a JTable does not change its selection. A user who opens the menu without first clicking a row would otherwise get only the header line. Copying everything in that case seems the more useful reading of "Copy". It is also what the user most likely wants from the connections list.

As an example, take the properties pane with two columns, which I will call A and B. One row is selected, holding the name P and the value V. Today a right-click on that pane does nothing, and a right-click on the connections pane shows only Disconnect. With the change, Copy on the properties pane puts "A\tB\nP\tV" on the clipboard. With no row selected and three property rows shown, it puts the header line plus three tab-separated lines, each after a newline.

An edge case is a table that `fill` has never filled, for example before any connection or after `disconnect` clears `_connectionsModel`. It has no columns, or no rows. `copyRows` then yields a header only or an empty string, and it does not throw. The properties pane after `disconnect` still has its columns but no rows, so Copy yields just the header. Nothing here touches the connection, the timer or the server, so copying can never trigger `stopUpdating`.

Nothing else in the frame changes. The existing popup items and their order stay as they are. Copy is appended after Disconnect on the connections menu. `update`, `disconnect` and the other existing entry points behave as before. The imports gain `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the file's sorted order. `update()` and `disconnect()` keep their signatures. `copyRows` is private and the two new methods are package-private, like the other action targets.

A test should select one row in `_properties` and call `copyProperties`. It should then read the system clipboard as a string and check the header line and the single tab-separated data line. The test should clear the selection and check that every row comes back. It should check that a null cell appears as an empty field. On a headless test machine the clipboard may be unavailable. In that case the test probably has to skip itself, the way the other frame tests handle display needs.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -122,8 +124,14 @@
     });
     JPopupMenu popup = new JPopupMenu();
     popup.add(action(this, "disconnectSelectedConnection", "dbconsoleframe.disconnectSelectedConnectionMenuItem", null));
+    popup.add(action(this, "copyConnections", "dbconsoleframe.copy", null));
     _connections.setComponentPopupMenu(popup);
     _properties.setDefaultEditor(Object.class, null);
+    popup = new JPopupMenu();
+    popup.add(action(this, "copyProperties", "dbconsoleframe.copy", null));
+    // "selectAll" names the properties table's own JTable method, as for the message area below.
+    popup.add(action(_properties, "selectAll", "dbconsoleframe.selectAll", null));
+    _properties.setComponentPopupMenu(popup);
     popup = new JPopupMenu();
     // Here the target is the message area itself, so "copy" and "selectAll" name its own JTextArea
     // methods rather than frame methods.
@@ -198,6 +206,49 @@
   }
 
   /**
+   * Puts the table's selected rows on the clipboard, or all its rows when none is selected, as
+   * tab-separated text under a line of column names.
+   */
+  private static void copyRows(JTable table)
+  {
+    // A right-click does not change the selection, so an empty selection copies the whole table.
+    int[] rows = table.getSelectedRows();
+    if(rows.length == 0)
+    {
+      rows = new int[table.getRowCount()];
+      for(int i = 0; i < rows.length; i++)
+      {
+        rows[i] = i;
+      }
+    }
+    // View indexes are used, so the columns come out in the order the user arranged them.
+    StringBuffer text = new StringBuffer();
+    for(int column = 0; column < table.getColumnCount(); column++)
+    {
+      if(column > 0)
+      {
+        text.append('\t');
+      }
+      text.append(table.getColumnName(column));
+    }
+    for(int i = 0; i < rows.length; i++)
+    {
+      text.append('\n');
+      for(int column = 0; column < table.getColumnCount(); column++)
+      {
+        Object value = table.getValueAt(rows[i], column);
+        if(column > 0)
+        {
+          text.append('\t');
+        }
+        text.append(value == null ? "" : value.toString());
+      }
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
    * Shows the rows in the table, from the column given, keeping the columns while they are the same.
    */
   private static void fill(DefaultTableModel model, ResultSet rs, int firstColumn) throws SQLException
@@ -308,6 +359,14 @@
     }
   }
 
+  /**
+   * Popup Copy on the properties pane: the selected properties, or all, as text.
+   */
+  void copyProperties()
+  {
+    copyRows(_properties);
+  }
+
   private void stopUpdating(SQLException e)
   {
     // The timer stops before the modal box opens. The box keeps dispatching events, so a running
@@ -357,6 +416,14 @@
     // update runs even after a failed drop, so the pane shows the server's current list either
     // way.
     update();
+  }
+
+  /**
+   * Popup Copy on the connections pane: the selected connection, or all, as text.
+   */
+  void copyConnections()
+  {
+    copyRows(_connections);
   }
 
   /**
